The client-id callback reports the device to the push backend at most once per service instance, and it treats that as done before the report is even attempted. A whitespace-only client id gets reported and blocks the real id that follows. A registration that throws is never retried. A new client id on the same instance is ignored. A registration sent while the device id was still blank is never repeated once the device id is known. Registration should happen only for a usable client id, and again whenever the last successful registration no longer matches.

Today `onReceiveClientId` binds the device id as an alias whenever it is non-blank. It then guards registration with two checks: `StringUtils2.isEmpty(clientId)` and the boolean `clientIdReported`. The flag is set to true on the line before `PushFacade.getInstance().registerDevice(...)` runs. Everything sits inside a `try` whose `catch` is empty. Once the flag is true, nothing that arrives later on this instance reaches the facade again.

That ordering causes several separate gaps. First, `isEmpty` accepts whitespace, so a client id of "   " counts as valid. It is sent to the backend and the flag is set. When the real id "abc123" arrives next, it is dropped because the flag is already true. Second, the flag is set before the call, so if `registerDevice` throws, the exception is swallowed by the empty catch. The device then stays unregistered for the life of the instance even though the SDK keeps delivering the id. Third, a boolean cannot tell ids apart, so a rotated client id is never reported.

The fourth gap is already described by a comment in the code: the alias passed to registration "may still be blank". If `PushManager.getInstance().getDeviceId()` returns nothing on the first callback, the backend gets a registration without an alias. Later callbacks do bind the alias through `STPushManager`, but the facade registration is never repeated with the real device id.

My fix replaces the boolean with a record of the last successful registration. A field `reportedClientId` holds the client id, and `reportedAlias` holds the alias it was sent with. Both stay null until a `registerDevice` call returns normally, and they are assigned only after that call. If the call throws, the catch leaves them untouched and the next client-id callback tries again. I keep the empty catch and only add a comment saying why it is safe now, so the callback's outward behaviour on failure stays quiet as before.

Before any comparison, the incoming id goes through a small `normalizeClientId` helper. It keeps the existing `StringUtils2.isEmpty` check for null and empty strings, then trims, and returns null if nothing is left. A null result is logged and ends the method without touching the stored record. A whitespace-only id therefore no longer blocks a later real one. The trimmed value, not the raw one, is what goes to `registerDevice`. This is the one difference callers of the facade can see: an id with surrounding spaces now arrives without them. I think that is right, because surrounding whitespace cannot be part of a meaningful id.

Whether to register is decided in `needsRegistration`. It returns true when nothing has been registered yet, or when the trimmed id differs from `reportedClientId`. It also returns true when the id matches but the last registration went out with a blank alias and the device id is now non-blank. I chose "was blank, now known" over plain "alias differs" on purpose. If a device id that was present once were to come back blank, re-registering would replace a good alias with an empty one, which is worse than keeping the old record. `ObjectUtils.isBlank` already decides blankness for the alias binding a few lines up, so I use it again to keep the two checks consistent.

Another option is to keep the boolean and just move the assignment after the call. That fixes the retry case but none of the others. The per-instance scope also stays: the record lives in instance fields, just as the flag did, so the first callback on a new service instance still registers. Persisting the record would change behaviour across restarts, and the task does not ask for that.

The alias binding at the top of the method stays exactly as it is. It still runs on every callback with a non-blank device id, before any client-id checks. That means it still runs even when the client id turns out to be blank. Its comment about running "even after the device was reported" remains true.

Here are concrete cases. With the current lines, the sequence "   " and then "abc123" produces one registration, with "   ", and the real id is ignored. With the new lines, the first callback logs and returns, and the second registers "abc123". In a second case, the device id is blank on the first callback and "dev1" on the second, with client id "abc123" both times. The current code registers once with a blank alias. The new code registers once with the blank alias and again with "dev1". A third callback with the same pair registers nothing more. A client id of " abc123 " is registered as "abc123".

There is a limit to this. If `registerDevice` hands the work off to something asynchronous and that later fails, the call still returned normally, so it counts as reported. Catching that would need a result from the facade, and it does not provide one here. This is the same assumption the current code already makes, only narrower. Threading should be fine: SDK callbacks for an intent service are probably delivered one at a time. I leave the fields as plain fields, like the flag before them, rather than adding synchronisation nothing else in the class uses.

Two comments have to change to stay true. The field's javadoc says the flag is "set before the first report". The file header says registration happens "once per service instance". Both become false, so I rewrite them to describe the new rule: register on a new usable id, on a retry after failure, and when a missing device id becomes available. I also mention in the header that blank client ids are ignored. `StringUtils2` stays imported because the helper still uses it.

A test should drive `onReceiveClientId` with a stubbed facade and check these cases. A blank or whitespace id must not register and must not block a later valid one. A throwing first `registerDevice` must be followed by a second attempt on the next callback. Repeating the same id and alias must register only once. A changed id must register again. Going from a blank device id to a known one with the same id must register exactly one extra time, and the reverse must not. The id given to the facade must be trimmed.

@@ -1,7 +1,9 @@
 /*
  * Receives the push SDK's callbacks and routes them into this push component. When a client id
- * arrives, it binds the device id as an alias and registers the device through PushFacade once per
- * service instance. Data messages are decoded to text, handled for third-party delivery and
+ * arrives, it binds the device id as an alias and registers the device through PushFacade whenever
+ * the trimmed client id, or a device id that was blank at the last registration, has not yet been
+ * registered successfully by this service instance. Blank client ids are ignored. Data messages
+ * are decoded to text, handled for third-party delivery and
  * forwarded to the facade. When auto-registration is on and the text is not blank, the message is
  * also passed to PushNotifier for display or persistence. The remaining callbacks only log.
  */
@@ -28,10 +30,16 @@
  */
 public class STPushIntentService extends STIntentService {
     /**
-     * Set before the first report, so later client-id callbacks on this instance do not register
-     * again.
+     * The trimmed client id of the last registration through PushFacade that returned normally on
+     * this instance. Stays null until such a registration happens, so a failed attempt is retried
+     * on the next client-id callback and a changed client id is registered again.
      */
-    private boolean clientIdReported = false;
+    private String reportedClientId = null;
+    /**
+     * The alias sent along with {@link #reportedClientId}. When it was blank, a later callback with
+     * a known device id registers again.
+     */
+    private String reportedAlias = null;
     private String TAG = STPushIntentService.class.getSimpleName();
 
     @Override
@@ -45,16 +53,39 @@
                 STPushManager.getInstance().bindAlias(context, defaultAlias);
                 PushLogger.info(TAG + "\tdefaultAlias>> " + defaultAlias);
             }
-            if (!StringUtils2.isEmpty(clientId)) {
-                if (!clientIdReported) {
-                    clientIdReported = true;// 上报过了就不报了
-                    // Registration needs a non-empty client id, but the alias passed along may
-                    // still be blank.
-                    PushFacade.getInstance().registerDevice(context, true, defaultAlias, clientId);
-                }
+            String normalizedClientId = normalizeClientId(clientId);
+            if (normalizedClientId == null) {
+                PushLogger.info(TAG + "\tonReceiveClientId>>blank clientid, skip register");
+                return;
             }
+            if (!needsRegistration(normalizedClientId, defaultAlias)) {
+                return;// 上报过了就不报了
+            }
+            // Registration needs a usable client id, but the alias passed along may still be
+            // blank; a later callback registers again once the device id is known.
+            PushFacade.getInstance().registerDevice(context, true, defaultAlias, normalizedClientId);
+            // Only a call that returns normally counts as reported, so a failure is retried on the
+            // next client-id callback.
+            reportedClientId = normalizedClientId;
+            reportedAlias = defaultAlias;
         } catch (Exception ex) {
+            // Nothing is recorded for a failed registration; the next callback tries again.
         }
+    }
+
+    /**
+     * Trims the client id handed over by the SDK. Returns null when nothing usable is left, which
+     * covers null, empty and whitespace-only ids.
+     */
+    private static String normalizeClientId(String clientId) {
+        if (StringUtils2.isEmpty(clientId)) {
+            return null;
+        }
+        String trimmed = clientId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -120,4 +151,16 @@
     public void onNotificationMessageClicked(Context context, STNotificationMessage message) {
         PushLogger.error(TAG + "\tonNotificationMessageClicked>>" + message.toString());
     }
+
+    /**
+     * Whether the given client id and alias still have to be registered. A registration is due
+     * when nothing was registered yet, when the client id differs from the last registered one, or
+     * when the last registration went out with a blank alias and a device id is now known.
+     */
+    private boolean needsRegistration(String clientId, String alias) {
+        if (reportedClientId == null || !reportedClientId.equals(clientId)) {
+            return true;
+        }
+        return ObjectUtils.isBlank(reportedAlias) && !ObjectUtils.isBlank(alias);
+    }
 }
